Live-event banners in the hero carousel always read the first entry of the banner's listings. Expired listings are dropped only when setItems runs. A page built before that, or hours later while the user keeps scrolling, can still have an ended listing at the head. It then shows "coming soon" with a time in the past, takes its logo from the wrong channel, and hides the next upcoming showing. A banner with no usable listing leaves its live and share buttons on screen with nothing behind them. Live banners should follow the showing that is on air or next, and show no dead buttons.

In the live-event branch of instantiateItem, everything hangs off listings.get(0). The channel lookup compares each channel id with the station id of that first entry. The block that builds the subtitle and wires the live and share buttons runs only when that first entry is non-null. Inside it, programListing is simply listings.get(0). Whether the event is live is decided by start <= now < end on that one listing. If it is not live, the text falls back to the coming-soon string with the listing's start time and date.

Expired listings are cut out only in removeExpiredListings, which setItems calls. The adapter is built straight from the caller's list, and setItems comes afterwards. Pages are also created whenever the pager scrolls to a new position, and re-created whenever the channel fetch completes because getItemPosition returns POSITION_NONE. So instantiateItem can easily run against listings whose first entry ended a while ago. The adapter was created before setItems, or the carousel has simply sat on screen for hours. The filtering is a snapshot; the page building is not.

Take a banner with listings [A 08:00–09:00, B 20:00–21:00] and a page built at 12:00. Today the subtitle reads the coming-soon text with 08:00AM and A's date, which is already over. The live button is hidden, and the logo comes from A's station, even though B is what the banner is really promoting now. If the list holds only ended entries, the page still advertises a past start time. If listings is null or its first element is null, the whole block is skipped. The live button keeps whatever visibility the layout gives it, with no click listener. The share button is likewise left without a listener, so both can sit there doing nothing.

I want one notion of the listing that matters for a page: the first non-null entry, in list order, whose end time is still ahead. That is either the showing on air now or the next one coming. A small private helper, findCurrentListing, returns it or null. I use it in both places that read get(0) today. The channel lookup matches against its station id, and the subtitle block runs only when it exists and uses it as programListing. The rest of that block, the date formats, the live test and the click-time recheck stay as they are. They just receive a better listing.

I consider calling removeExpiredListings from instantiateItem instead. But that filters the shared list in place and can remove whole banners while the pager is laying out pages. That would shift modulo positions under it. Picking the listing per page is local, read-only and cheap. The click handler already re-checks the window at click time, so a page that outlives its listing still behaves sensibly when tapped.

The helper treats a listing as ended when its end time is not after now. That matches the live test, where now < end is required. filterFutureListings keeps a listing whose end equals now, so the two differ by one millisecond at the boundary. I keep the stricter rule here because a listing ending this instant cannot be watched. I rely on list order rather than sorting by start time. The existing code already treats the first entry as the primary one, and the listings probably arrive in schedule order.

When findCurrentListing returns null, I add an else branch beside the existing block. It covers a null list, an empty list, only null entries, or only ended entries. It sets the live button to GONE and, when present, the share button too, and the subtitle stays the empty string it starts as. Hiding share is deliberate: its listener is only ever attached inside the listing block, so today it is already inert in this case. The channel logo gets a null URI because the lookup is skipped. That is what happens now when nothing matches.

With the new lines, the [A, B] example at 12:00 uses B. The subtitle shows the coming-soon text with 08:00PM and B's date, the live button stays hidden, and the logo comes from B's station. At 20:30 the same page shows the now-showing text and a visible live button wired to B's channel. A banner whose only listing ended at 09:00 shows no live or share button and an empty subtitle, instead of a stale time. A banner with a null first entry but a valid second one now uses the second instead of being skipped.

The comment above the channel loop currently talks about the first listing, so I reword it to say current listing. I add a sentence to the class header describing how live banners pick their listing and what they show when none is left. General banners, boxset pages, setItems, rotation and the public surface used elsewhere are untouched. getRealCount and getCount behave as before, so the pager setup that centres on a multiple of the real count is unaffected.

A test should pin down the helper. A null list gives null. Null entries are skipped. An entry ending exactly now is skipped. The first not-yet-ended entry wins even when a later one starts earlier. A list of only ended entries gives null. At page level, it is worth checking that a live banner with only ended listings comes out with both buttons gone. A banner with [ended, upcoming] should show the upcoming start time and the station logo of the upcoming listing.

@@ -6,7 +6,8 @@
  * arrive they are stored and notifyDataSetChanged is called; because getItemPosition returns
  * POSITION_NONE, every page is then rebuilt and live banners can show their channel logo. setItems
  * drops live banners whose listings have all ended and, on tablets, rotates the list, where each
- * page takes a third of the width.
+ * page takes a third of the width. A live banner is built from its first listing that has not yet
+ * ended, and shows no live or share button when there is none.
  */
 package tv.accedo.astro.common.adapter;
 
@@ -162,15 +163,18 @@
 
                 CustomTextView shareButton = (CustomTextView) view.findViewById(R.id.social_share_btn);
                 final List<ChannelListing> listings = program.getListings();
+                // The first listing that has not yet ended drives the channel, the subtitle and the
+                // live button, so an ended listing at the head of the list does not hide the next one.
+                final ChannelListing currentListing = findCurrentListing(listings);
 
                 selectedChannel = null;
 
-                // The first channel whose id equals the station id of the first listing wins; if
+                // The first channel whose id equals the station id of the current listing wins; if
                 // none matches, selectedChannel stays null and the logo URI is null.
-                if ( channelItems != null) {
+                if ( channelItems != null && currentListing != null) {
                     for (int i = 0; i < channelItems.size(); i++) {
                         ChannelItem channel = channelItems.get(i);
-                        if (listings != null && listings.size() > 0 && listings.get(0) != null && channel.getChannelId().equals(listings.get(0).getStationId())) { // find selected channel according station id
+                        if (channel.getChannelId().equals(currentListing.getStationId())) { // find selected channel according station id
                             selectedChannel = channel;
                             break; // Stop finding if selected channel is found
                         }
@@ -185,9 +189,9 @@
 
                 channelLogo.setImageURI(logoUrl);
 
-                if (listings != null && listings.size() > 0 && listings.get(0) != null) {
+                if (currentListing != null) {
                     SimpleDateFormat df;
-                    final ChannelListing programListing = listings.get(0);
+                    final ChannelListing programListing = currentListing;
                     Date startDate = new Date(programListing.getStartTime());
                     Date endDate = new Date(programListing.getEndTime());
                     Date nowDate = new Date(System.currentTimeMillis());
@@ -284,6 +288,14 @@
                             }
                         });
                     }
+                } else {
+                    // No listing is on air or still to come, so there is nothing to watch or to
+                    // time; both buttons are hidden rather than left without a click handler and
+                    // the subtitle stays empty.
+                    liveButton.setVisibility(View.GONE);
+                    if (shareButton != null) {
+                        shareButton.setVisibility(View.GONE);
+                    }
                 }
             } else { // general banner
                 // General banners take their subtitle from the secondary title and have no live
@@ -550,6 +562,24 @@
     }
 
     /**
+     * Returns the first non-null listing, in list order, whose end time is still ahead, which is
+     * either the one on air now or the next one coming. A listing ending exactly now counts as
+     * ended, matching the live check. Null when the list is null, empty or holds no such listing.
+     */
+    private ChannelListing findCurrentListing(List<ChannelListing> listings) {
+        if (listings == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (ChannelListing listing : listings) {
+            if (listing != null && listing.getEndTime() > now) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty URL does nothing.
      */
     private void openExternalUrl(String externalUrl){
